Attaching card data to a transaction currently goes ahead even when the tokenized card carries a blank pmd or psd. Such an update cannot describe a usable card, yet it still costs a network call, and the caller gets only whatever the API makes of it. When either value is blank, the use case should fail through its normal Result without contacting the API. The failure should be distinguishable from an API error and say which of the two values is blank, without ever including the values themselves. Complete card data must be sent exactly as today.

The use case works in stages. transformRequest builds UpdatePaymentDataTrxRequestParams from the incoming TransactionPaymentDataParams, and performRequest unpacks those params into an UpdateTransactionPaymentMethodRequest for payApi.updateTransactionPaymentMethod. Neither stage looks at the content of the tokenized card. The comment in transformRequest says that only pmd and psd are copied from it, so those two strings are the whole card payload of this update. If one of them is blank, the request has nothing useful to attach, but it is sent all the same.

The natural place to detect this is transformRequest, because the tokenized card is directly at hand there as params.tokenizeResult. The natural place to report it is performRequest, because that function already returns Result<Unit>. Throwing from transformRequest would be shorter, but it relies on BackendUseCase turning an exception from that stage into a failed Result, which I would have to check first. A failure returned from performRequest travels the same way as an API failure does today, so I prefer that.

This means the finding has to pass from one stage to the next. I make the intermediate type a small CheckedRequest that holds the finished params and a list of blank field names. The alternative is to dig pmd and psd back out of the DTO inside performRequest, which ties the check to the nesting of the wire model. A mutable property on the use case would be worse, since two overlapping executions could read each other's result. With CheckedRequest, the finding belongs to the one request it describes.

For the failure itself I add IncompletePaymentDataException, a subclass of IllegalArgumentException with a blankFields property. A caller can test for that type and ask for the card to be tokenized again, instead of treating the problem as a server or connection error. The message and the property carry only the names "pmd" and "psd". The values are payment data and do not belong in an exception that may end up in a log.

Take a card with pmd "abc" and psd "". Under the present code the params are built and payApi.updateTransactionPaymentMethod is called with the empty psd. Under the new code blankFields is ["psd"], and performRequest returns a failure with the message "Blank tokenized card fields: psd" and makes no call. With pmd "abc" and psd "def", blankFields is empty, and sendUpdate makes the same API call from the same params and returns its Result untouched.

I use isBlank rather than isEmpty, so a string of spaces counts as missing too. If both values are blank, both names are reported, pmd first, which spares the caller a second round. I do not trim anything, so a value with surrounding whitespace is still sent as it came. The transaction id and the OAuth token stay outside the check, because the failure is about the tokenized card. The check assumes that pmd and psd are non-null strings, which is probably so given how they are passed on, and the compiler will settle it. The type that transformRequest returns and performRequest accepts does change, but those functions are probably only reached through the base class, whose input and output types for this use case stay the same. The header comment describes the chain of types, so it has to be brought in line.

Tests should pin down four inputs: blank pmd, blank psd, both blank, and both filled. For the first three, the Result should fail with IncompletePaymentDataException, blankFields should match exactly, and a fake API should record no call. One of these cases should use spaces instead of an empty string. For the filled case, the fake should receive one request with the given transaction id and token, and both a successful and a failed API Result should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches tokenized card payment data to an existing transaction through YPayApi. The three
  * overrides chain by type: transformRequest turns TransactionPaymentDataParams into
- * UpdatePaymentDataTrxRequestParams. performRequest sends those params and hands back the API's
- * Result<Unit>. transformResponse passes the Unit through.
+ * CheckedRequest, which wraps UpdatePaymentDataTrxRequestParams. performRequest sends those params
+ * and hands back the API's Result<Unit>, or fails without a call when pmd or psd is blank.
+ * transformResponse passes the Unit through.
  */
 package com.yandex.pay.inapps.base.network.usecases.transaction
 
@@ -19,15 +20,29 @@
 internal class BackendUpdatePaymentDataTrxUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
     private val payApi: YPayApi,
-) : BackendUseCase<TransactionPaymentDataParams, UpdatePaymentDataTrxRequestParams, Unit, Unit>(dispatchers) {
+) : BackendUseCase<TransactionPaymentDataParams, BackendUpdatePaymentDataTrxUseCase.CheckedRequest, Unit, Unit>(dispatchers) {
+
+    /**
+     * The update params plus the names of the tokenized card fields that came in blank.
+     */
+    class CheckedRequest(val params: UpdatePaymentDataTrxRequestParams, val blankFields: List<String>)
+
+    /**
+     * Reports tokenized card data that cannot be attached. Holds field names only, never values.
+     */
+    class IncompletePaymentDataException(val blankFields: List<String>) :
+        IllegalArgumentException("Blank tokenized card fields: ${blankFields.joinToString()}")
 
     /**
      * Puts the tokenized pmd and psd inside TrxPaymentMethod and copies the bind-after-payment
      * flag into the DTO. The transaction id and OAuth token stay beside the DTO, not inside it.
      */
-    override fun transformRequest(params: TransactionPaymentDataParams): UpdatePaymentDataTrxRequestParams {
+    override fun transformRequest(params: TransactionPaymentDataParams): CheckedRequest {
+        val blankFields = listOf("pmd" to params.tokenizeResult.pmd, "psd" to params.tokenizeResult.psd)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
         // Only pmd and psd are copied from the tokenized card.
-        return UpdatePaymentDataTrxRequestParams(
+        val requestParams = UpdatePaymentDataTrxRequestParams(
             transactionId = params.transactionId,
             dto = UpdatePaymentDataTrxRequestDto(
                 paymentMethod = UpdatePaymentDataTrxRequestDto.TrxPaymentMethod(
@@ -40,13 +55,25 @@
             ),
             oAuthToken = params.oAuthToken
         )
+        return CheckedRequest(requestParams, blankFields)
+    }
+
+    /**
+     * Fails with IncompletePaymentDataException, without calling the API, when pmd or psd is
+     * blank. Otherwise sends the update.
+     */
+    override suspend fun performRequest(request: CheckedRequest): Result<Unit> {
+        if (request.blankFields.isNotEmpty()) {
+            return Result.failure(IncompletePaymentDataException(request.blankFields))
+        }
+        return sendUpdate(request.params)
     }
 
     /**
      * Unpacks the params into an UpdateTransactionPaymentMethodRequest and returns the API's
      * Result unchanged.
      */
-    override suspend fun performRequest(request: UpdatePaymentDataTrxRequestParams): Result<Unit> = payApi.updateTransactionPaymentMethod(
+    private suspend fun sendUpdate(request: UpdatePaymentDataTrxRequestParams): Result<Unit> = payApi.updateTransactionPaymentMethod(
         request = UpdateTransactionPaymentMethodRequest(
             transactionId = request.transactionId,
             oAuthToken = request.oAuthToken,
